The first use of the project database is slower than it needs to be. `getInstance` finishes the report library setup before it builds Room. The database file is then opened, and migrated if necessary, only when the first query arrives, on whichever thread runs that query. After an upgrade with a lot of sensor data, this can hold up the UI.

Opening should overlap with the library setup, so that the first query waits less. The file may now be opened even if no query follows. If that early open fails, log it and let the first query report the error as it does today. The library must still be set up when `getInstance` returns.

The cost I care about is the time from the first `getInstance` call to the first query result. Today `buildDatabase` does its work strictly in sequence. It creates the parent directory, sets up `LibraryFactory` and the translation directory, starts the translation preload, and only then builds Room. Everything except the preload runs on the calling thread.

Building Room does not open the file. Room opens it lazily, so creating the tables or running a migration is left to the first query. The comment in `buildDatabase` says that main-thread queries are allowed, so the thread that pays for the open can be the UI thread. `WelcomeActivity` obtains the database through `getInstance`, so this code probably runs very early in the app's life.

The open is usually cheap, but the 5→6 migration copies every `Sensor` row into a rebuilt table. Its cost therefore grows with the amount of recorded data. The library setup may do disk work as well, because its error handler looks for `SQLITE_CONSTRAINT_PRIMARYKEY`, which suggests that the setup writes records to a database of its own. The two costs are simply added together, although nothing in `buildDatabase` makes the open depend on the library.

I want the two to overlap. Room is built first, a background thread starts opening the file at once, and the calling thread carries on with the library setup. When `getInstance` returns, the open is either finished or well under way. A query that arrives early waits only for the remainder, because the open helper serialises access while the file is being opened.

As an illustration, suppose the library setup takes 300 ms and an open with migration takes 900 ms, with a query issued straight after `getInstance`. Today that query has its database about 1200 ms after the call began. With the overlap it is ready after roughly 900 ms, provided the two tasks do not slow each other down much. If the file is already at the current version and opens in 20 ms, the total drops from about 320 ms to about 300 ms. The gain is greatest when the open is slow, and that is also when the wait hurts most.

The obvious alternative is to move the library setup to the background and leave the open where it is. I reject that because a caller may use `LibraryFactory` immediately after `getInstance` returns. `ReportTaskHelper`, for instance, obtains the database for report work and probably relies on the library soon afterwards. Such a caller would then race against the setup. The database open carries no such risk, since any query made too early just blocks until the open is done.

Another option is to open the file inside `getInstance` and wait for it there. That would only move the delay from the first query into `getInstance`, and it would keep the lock held for the whole migration. I prefer not to join the background thread at all, so `getInstance` still returns as soon as Room is built and the library is ready.

The open itself reads `database.openHelper.writableDatabase`, the same accessor that `checkpointWal` depends on. This means the normal Room open path runs, with the same migrations and the same destructive fallback. The background thread never takes the lock used by `getInstance`, so it cannot deadlock with a thread that is still inside that method.

Failures need care. Take a version 5 file in which two `Sensor` rows share `sdId` 4 and `absDistance` 12.5. Today the first query triggers the migration, the insert violates the new primary key, and the exception reaches the caller. With the early open, the same failure happens first on the background thread, where it is only logged. The aborted migration is rolled back, so the first query tries again and the caller gets the exception as before. The comment at that insert should mention both attempts, because otherwise the log entry could be taken for the whole story.

The background thread must never crash the process, so it needs the same `runCatching` treatment that the translation preload already has. The preload measures its time, logs start and end, and logs a warning on failure. The open needs exactly the same steps, so I put them in one helper, `startTimedTask`, and let both tasks use it. The preload keeps its thread name, its log tags and its message texts, so anything that filters on those lines still matches.

Splitting `buildDatabase` into small functions makes the new order easy to read: create the directory, build Room, start the open, set up the library, return. The `try` around the library setup stays, and exceptions there are still only logged. One rare case does differ. If the setup throws an `Error` rather than an `Exception`, `getInstance` fails as it does today, but by then a database that was never published is already being opened. An `Error` at that point most likely ends the app, so I accept this.

There is one side effect that a caller can notice. A caller that obtains the database and never queries it now still causes the file to be opened, and migrated if it is old. That work would have been done at the next query anyway, but the KDoc on `getInstance` should say so. The file header also describes the old order and has to be brought up to date.

One assumption still has to be checked. `LibraryFactory.init` receives the directory that also holds the project database, and it will now run while that database is opening. It probably keeps its data in a separate file. If it touched the project file itself, the two could run into SQLite locks, and the open would have to start after the setup instead.

A test should use a version 5 file with a few `Sensor` rows, call `getInstance`, query immediately, and check that every row is present. A second test should use a file with duplicate keys and check that the first query still throws, even though the background attempt has already failed. A third should check that `LibraryFactory` is usable as soon as `getInstance` returns. Timing belongs in a measurement on a device with a large `Sensor` table, where the logged `elapsedMs` of the open can be compared with the duration of the library setup.

@@ -2,10 +2,12 @@
  * Provides the app's single Room database, stored as a file under the app-defined database path,
  * together with its schema migrations and a helper that checkpoints the write-ahead log.
  * getInstance builds the database once under double-checked locking. On that first build,
- * buildDatabase creates the parent directory, sets up LibraryFactory and a translations directory,
- * and starts a background preload of English translations. It then builds Room with the 3→4 and
- * 5→6 migrations and destructive fallback. checkpointWal is an instance method, so it is only
- * called after getInstance has returned the database.
+ * buildDatabase creates the parent directory and builds Room with the 3→4 and 5→6 migrations and
+ * destructive fallback. It then starts opening the file on a background thread. Meanwhile the
+ * calling thread sets up LibraryFactory and a translations directory, and starts a background
+ * preload of English translations. A query made before the file is open waits for that open to
+ * finish. checkpointWal is an instance method, so it is only called after getInstance has returned
+ * the database.
  */
 package com.alratia.robot.helper
 
@@ -119,7 +121,8 @@
                     )
                 """.trimIndent())
                 // All rows are copied. If two rows share the same (sdId, absDistance) pair, they
-                // violate the new primary key, the insert fails and the migration aborts.
+                // violate the new primary key, the insert fails and the migration aborts. The
+                // background open only logs this; the first query runs into it again and throws.
                 db.execSQL("""
                     INSERT INTO `Sensor_new` (
                         `sdId`, `currentTime`, `videoTime`, `ptzPitchAngle`, `ptzRollAngle`,
@@ -139,6 +142,13 @@
             }
         }
 
+        /**
+         * 获取数据库单例，首次调用时构建。
+         *
+         * 首次调用会在后台线程提前打开数据库文件（必要时执行迁移），即使之后没有任何查询。
+         * 返回时 LibraryFactory 的初始化已执行完毕，但数据库文件可能仍在打开中，
+         * 此时的查询会等待打开完成。
+         */
         fun getInstance(context: Context): ProjectDatabase {
             // The second null check inside synchronized stops two threads that both saw null from
             // building two databases.
@@ -157,8 +167,24 @@
             // ignored.
             dbFile.parentFile?.mkdirs()
 
-            // Failures while setting up LibraryFactory are only logged, so the Room build below
-            // still runs.
+            // Room opens the file lazily, so without the early open the first query would pay for
+            // the open and any migration. Starting it before the LibraryFactory setup lets the two
+            // overlap.
+            val database = createRoomDatabase(context, dbPath)
+            openInBackground(database)
+
+            // The setup stays on the calling thread, because callers may use LibraryFactory as soon
+            // as getInstance returns.
+            initReportLibrary()
+            return database
+        }
+
+        /**
+         * 初始化报告库及翻译目录，并启动英文翻译的后台预加载。
+         */
+        private fun initReportLibrary() {
+            // Failures while setting up LibraryFactory are only logged, so getInstance still
+            // returns the database.
             try {
                 LibraryFactory.init(BaseApplication.context().databasePath())
 
@@ -168,16 +194,14 @@
                 LibraryFactory.setTranslationsDir(translationDir.absolutePath)
 
                 // 在后台线程预加载英文报告翻译
-                thread(name = "report-en-translation-preload", isDaemon = true) {
-                    val start = SystemClock.elapsedRealtime()
-                    Log.i("ReportPerf", "translation preload start lang=en")
-                    runCatching {
-                        I18nUtil.getMessage("project.form.new", "en")
-                    }.onSuccess {
-                        Log.i("ReportPerf", "translation preload end lang=en elapsedMs=${SystemClock.elapsedRealtime() - start}")
-                    }.onFailure { preloadError ->
-                        Log.w("ProjectDatabase", "预加载英文报告翻译失败，elapsedMs=${SystemClock.elapsedRealtime() - start}", preloadError)
-                    }
+                startTimedTask(
+                    threadName = "report-en-translation-preload",
+                    perfTag = "ReportPerf",
+                    startText = "translation preload start lang=en",
+                    endText = "translation preload end lang=en",
+                    failureText = "预加载英文报告翻译失败"
+                ) {
+                    I18nUtil.getMessage("project.form.new", "en")
                 }
             } catch (e: Exception) {
                 Log.e("ProjectDatabase", "LibraryFactory init error: ${e.message}")
@@ -187,7 +211,12 @@
                      Log.w("ProjectDatabase", "Database record already exists, ignoring constraint error.")
                 }
             }
-
+        }
+
+        /**
+         * 构建 Room 实例。此处不会打开数据库文件。
+         */
+        private fun createRoomDatabase(context: Context, dbPath: String): ProjectDatabase {
             // Using the application context keeps the singleton from holding a shorter-lived
             // context.
             val appContext = context.applicationContext
@@ -204,6 +233,55 @@
                 .build()
         }
 
+        /**
+         * 在后台线程提前打开数据库文件，必要时建表或执行迁移。
+         *
+         * 打开失败只记录日志；首次查询会重新尝试打开，并把异常抛给调用方。
+         */
+        private fun openInBackground(database: ProjectDatabase) {
+            startTimedTask(
+                threadName = "project-db-open",
+                perfTag = "ProjectDatabase",
+                startText = "project db open start",
+                endText = "project db open end",
+                failureText = "后台打开项目数据库失败"
+            ) {
+                // Reading writableDatabase is what opens the file. The open helper serialises this
+                // with queries from other threads, so the file is opened only once.
+                database.openHelper.writableDatabase
+            }
+        }
+
+        /**
+         * 在守护线程上执行任务并记录耗时。任务抛出的异常只记录日志，不会向外传播。
+         *
+         * @param threadName 线程名
+         * @param perfTag 开始与结束日志使用的 tag
+         * @param startText 开始日志内容
+         * @param endText 结束日志内容，后面附加耗时
+         * @param failureText 失败日志内容，后面附加耗时
+         */
+        private fun startTimedTask(
+            threadName: String,
+            perfTag: String,
+            startText: String,
+            endText: String,
+            failureText: String,
+            task: () -> Unit
+        ) {
+            thread(name = threadName, isDaemon = true) {
+                val start = SystemClock.elapsedRealtime()
+                Log.i(perfTag, startText)
+                runCatching {
+                    task()
+                }.onSuccess {
+                    Log.i(perfTag, "$endText elapsedMs=${SystemClock.elapsedRealtime() - start}")
+                }.onFailure { taskError ->
+                    Log.w("ProjectDatabase", "${failureText}，elapsedMs=${SystemClock.elapsedRealtime() - start}", taskError)
+                }
+            }
+        }
+
         private fun getDatabasePath(): String {
             val context = BaseApplication.context()
             return "${context.databasePath()}/$DATABASE_NAME"
